The campaign tests that expect "nothing happens" can pass without proving anything. If the map never stops scrolling, or a focused planet ends up off screen, the tap misses and the test still passes. Such cases should fail loudly.

`scrollMapToBottom` swipes the map up to 20 times, returning once the clear button's y moves by less than 1 between rounds. If the map is still moving after the last round, the loop just ends and the method returns as if the map were resting. `tapPlanet` then focuses the planet, waits three frames and calls `tapAt` with the planet's view centre, without checking that this point is on the screen. For a positive test, a missed tap is caught later because the awaited scene never appears. `lockedPlanetAndLevelsPastFreeRangeAreNotLaunched` is different. It taps planet 3 and asserts that the map is still shown and no loading started. A tap that lands outside the screen, or on no planet or map button, satisfies both asserts too. So the test cannot tell a correctly ignored locked planet from a tap that never reached it.

The fix belongs in the helpers, not in each test, because every caller relies on them to put the finger where asked. In `scrollMapToBottom`, falling out of the loop now throws an AssertionError that names the 20 swipes, since an unsettled map means later positions cannot be trusted. In `tapPlanet`, I read the planet centre once on the GL thread into a small array. I assert that it lies inside 0 to width and 0 to height, using the same screen dimensions `tapAt` uses for its y flip. Then I tap that same point. Reading the centre once also keeps the check and the tap on identical coordinates.

The bounds use >= 0 and strictly less than width or height, because a touch at y equal to the height would map to screen row 0 only through the flip and sits on the edge. Take an 800 px high screen. If focusing leaves planet 3 at menu y 900, today the tap goes to screen y -100 and the locked-planet asserts still pass. With the check, the test fails with a message naming planet 3 and its centre. A planet at y 300 passes the check and is tapped at screen y 500, exactly as now.

`tapCveButton` also goes through `scrollMapToBottom`, so it gains the settle check without further work. The doc comments on both helpers need to state the new failure behaviour.

@@ -288,7 +288,8 @@
         // Waits until the map has fully appeared, so the positions read below are final.
         waitUntil("campaign map shown", () -> Scenes.campaign.campaignViewElement.getFactor().get() == 1, 10000);
         // previous holds the clear button's y from the prior round; the map counts as resting at
-        // its bottom once a swipe moves it by less than 1, with at most 20 rounds.
+        // its bottom once a swipe moves it by less than 1; if it still moves after 20 rounds the
+        // helper fails, since taps placed on an unsettled map could miss their target.
         float previous = -1;
         for (int i = 0; i < 20; i++) {
             float y = onGdx(() -> cveButton("clear").position.y);
@@ -306,6 +307,7 @@
             // Frames let the map finish sliding before its position is read again.
             waitFrames(40);
         }
+        throw new AssertionError("campaign map did not stop scrolling after 20 swipes");
     }
 
 
@@ -322,13 +324,18 @@
 
     /**
      * Scrolls first so the map rests in a known place, focuses the planet, then waits frames so
-     * its view position is updated before the tap on its centre.
+     * its view position is updated before the tap on its centre. Fails when that centre is off
+     * screen, so a missed tap cannot pass for one the game ignored.
      */
     static void tapPlanet(String index) {
         scrollMapToBottom();
         onGdx(() -> Scenes.campaign.campaignViewElement.focusOnPlanet(index));
         waitFrames(3);
-        onGdx(() -> tapAt(planet(index).viewPosition.center.x, planet(index).viewPosition.center.y));
+        float[] center = onGdx(() -> new float[]{planet(index).viewPosition.center.x, planet(index).viewPosition.center.y});
+        assertTrue("planet " + index + " at " + center[0] + ", " + center[1] + " is off screen",
+                center[0] >= 0 && center[0] < Gdx.graphics.getWidth()
+                        && center[1] >= 0 && center[1] < Gdx.graphics.getHeight());
+        onGdx(() -> tapAt(center[0], center[1]));
         waitFrames(3);
     }
 
